Each confirm detail row carries the largest amount that may be entered this time (lastNum) and the amount the user has typed (editNum), but nothing relates the two. Both list screens turn input text into a number, and turn the number back into text, in their own ways. Text such as "." or "-" cannot be read at all, and an amount larger than the allowed maximum is stored without comment. The row itself should be able to take typed text safely, say how much room is left, and say whether the entered amount may be submitted.

The class is a plain holder for one detail row. The header comment says its getters and setters copy values with no checks. The comment above lastNum and editNum says the class does not keep those two consistent with each other or with nums. The inline comments describe lastNum as the maximum that may be filled in for this change of cycle and editNum as the amount already changed. So the pair has a real relationship: one is a ceiling and the other is what is being measured against it. Yet the type only stores two unrelated doubles.

The rest of the program probably shows how this gap is felt. One adapter parses the typed text with Double.valueOf after checking only for an empty string, and stores the result with setEditNum. Both adapters build the input box text with the same expression: an empty string when editNum equals 0, otherwise String.valueOf(editNum). Both use String.valueOf(lastNum) as the hint.

Double.valueOf throws NumberFormatException for half-typed text such as "-" or ".". That text is exactly what a text watcher sees while someone is typing a negative or fractional amount. Beyond parsing, nothing anywhere in the row decides whether an entered amount exceeds lastNum. Every screen that wants to check this has to repeat the comparison, and the double arithmetic with it.

I considered making setEditNum clamp or reject values above lastNum. That would change what callers get today. The adapters call setEditNum(0.0) to reset a row and rely on getEditNum returning exactly what was stored. The header comment also promises that setters keep values as given. So the setters stay untouched, and the new behaviour lives in separate helpers that callers opt into. Rejecting in the setter would also make the order of setLastNum and setEditNum matter during deserialisation, which is a trap I do not want to introduce.

The first helper turns typed text into an amount. It takes a CharSequence, because an editable's contents arrive as one, and trims it. Blank text means 0.0, which matches the empty-means-zero rule the adapters already use. Otherwise it uses Double.parseDouble inside a try block. Text that does not parse, or that parses to NaN or an infinity, counts as unreadable.

The public method that stores the result returns a boolean instead of throwing. On unreadable text, editNum keeps its previous value. A half-typed "-" therefore leaves the last good amount in place, and the screen can decide what to show. I name it applyEditText rather than setEditText. A setter taking a CharSequence next to a getter returning String would look like a mismatched bean property to any reflection-based tool.

The reverse direction gets getEditText, with exactly the rule both adapters write today: "" when editNum is 0, else String.valueOf(editNum). I also add getLastNumHint, which returns String.valueOf(lastNum). With these two, a screen no longer needs to know the zero convention or the number format. hasEdit states the same zero rule as a boolean, so "nothing entered" is defined in one place.

For the ceiling there are two questions. getRemainingNum gives lastNum minus editNum, floored at 0.0, so an overshoot never shows a negative remainder. isEditWithinLimit says whether the row may be submitted. An untouched row (editNum 0) always passes, even if lastNum is itself 0 or negative, because nothing is being asked for. Otherwise editNum must be strictly positive and at most lastNum plus a small tolerance.

The tolerance matters because lastNum arrives as a double that was probably computed somewhere as a difference. Someone who types exactly the value shown in the hint must not be refused over the last bit of a binary fraction. I use a private constant of 1e-6, far below any amount that could be entered by hand. NaN in editNum can still get in through setEditNum. It fails the strict positive comparison, and the remainder floor also absorbs it, so it yields 0.0 rather than NaN.

Two examples. With lastNum 10.0 and the text "12.5", today's path stores 12.5 and nothing in the row objects. With the new helpers, applyEditText returns true and getEditNum is 12.5. getRemainingNum then gives 0.0 and isEditWithinLimit gives false. With the text "." and a previous editNum of 3.0, today's Double.valueOf throws NumberFormatException. With the new helper, applyEditText returns false and getEditNum is still 3.0.

A third case: lastNum 0.30000000000000004 and the text "0.3". Today nothing is compared. Under the new rule, 0.3 is positive and not above lastNum plus 1e-6, so the row passes and the remaining amount is a tiny positive number close to zero.

Comments need mending so none of them turns false. The header gains a sentence saying the edit helpers exist and do not alter the plain setters. The field comment changes from "this class does not keep them consistent" to "the setters do not keep them consistent", with a note that the helpers compare on request. The accessor ordering comment mentions that the helpers follow the four late-declared fields. The inline Chinese comments stay as they are. Existing adapter code keeps compiling and behaving the same, since every getter and setter it uses is unchanged. Moving the adapters onto the helpers is separate follow-up work.

A test should pin down several things. Blank and whitespace-only text give 0.0 and return true. "-", "." and "abc" return false and leave editNum unchanged. "NaN" and "Infinity" are refused. getEditText gives "" at 0 and "2.5" at 2.5. isEditWithinLimit is true at 0 with a negative lastNum, true at exactly lastNum, true just inside the tolerance, false just beyond it, and false for a negative amount. getRemainingNum never returns a negative value.

@@ -1,7 +1,9 @@
 /*
  * Carries one detail row as mutable properties: identifiers and text labels plus several
  * quantities held as doubles. Getters and setters copy values in and out with no checks, so
- * negative, zero or fractional amounts are all kept as given.
+ * negative, zero or fractional amounts are all kept as given. The amount entered against a row
+ * can additionally be read from typed text and judged against the per-row maximum through the
+ * edit helpers, which leave the plain setters' behaviour unchanged.
  */
 package net.nordazo.petroleum.model;
 
@@ -26,8 +28,9 @@
     private double erpnums ;
 
     /**
-     * lastNum and editNum are stored separately, and this class does not keep them consistent with
-     * each other or with nums.
+     * lastNum and editNum are stored separately, and the setters do not keep them consistent with
+     * each other or with nums. lastNum is the largest amount that may be entered this time and
+     * editNum is the amount entered so far; the edit helpers below compare the two on request.
      */
     private double lastNum;// 这次改周期可填最大值
     private double editNum;// 已经改了的周期
@@ -35,8 +38,14 @@
     private int planTrackStatus;// 计划号状态
 
     /**
-     * Accessors for the four fields declared last come first; the remaining pairs follow the field
-     * order above.
+     * Slack allowed when comparing an entered amount with lastNum, so that a value typed exactly as
+     * shown in the hint is not refused because of double rounding.
+     */
+    private static final double EDIT_TOLERANCE = 1e-6;
+
+    /**
+     * Accessors for the four fields declared last come first, together with the helpers that read
+     * and judge the edit amount; the remaining pairs follow the field order above.
      */
     public String getPlanTrackNo() {
         return planTrackNo;
@@ -62,6 +71,30 @@
         this.editNum = editNum;
     }
 
+    /**
+     * Returns the edit amount as it should appear in an input box: an empty string while nothing
+     * has been entered (editNum is 0), otherwise the decimal form of editNum.
+     */
+    public String getEditText() {
+        return editNum == 0 ? "" : String.valueOf(editNum);
+    }
+
+    /**
+     * Stores the amount typed into an input box. Blank text clears the amount to 0.0. Text that
+     * does not read as a finite number leaves editNum as it was and returns false, so a half-typed
+     * value such as "-" or "." does not end in an exception.
+     *
+     * @return true when the text was accepted and editNum now holds it
+     */
+    public boolean applyEditText(CharSequence text) {
+        Double amount = parseAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        this.editNum = amount;
+        return true;
+    }
+
     public double getLastNum() {
         return lastNum;
     }
@@ -70,6 +103,41 @@
         this.lastNum = lastNum;
     }
 
+    /**
+     * Returns lastNum in the form used as an input hint.
+     */
+    public String getLastNumHint() {
+        return String.valueOf(lastNum);
+    }
+
+    /**
+     * Returns how much may still be entered this time: lastNum minus editNum, never below 0.0.
+     */
+    public double getRemainingNum() {
+        double remaining = lastNum - editNum;
+        return remaining > 0 ? remaining : 0.0;
+    }
+
+    /**
+     * Reports whether an amount has been entered, using the same rule as getEditText: 0 means
+     * nothing entered.
+     */
+    public boolean hasEdit() {
+        return editNum != 0;
+    }
+
+    /**
+     * Reports whether editNum may be submitted against lastNum. An untouched row (editNum 0)
+     * passes; otherwise editNum must be above 0 and must not exceed lastNum by more than
+     * EDIT_TOLERANCE.
+     */
+    public boolean isEditWithinLimit() {
+        if (!hasEdit()) {
+            return true;
+        }
+        return editNum > 0 && editNum <= lastNum + EDIT_TOLERANCE;
+    }
+
     public int getDetailId() {
         return detailId;
     }
@@ -141,4 +209,24 @@
     public void setErpnums(double erpnums) {
         this.erpnums = erpnums;
     }
+
+    /**
+     * Reads a typed amount. Blank text gives 0.0; text that is not a finite decimal number gives
+     * null.
+     */
+    private static Double parseAmount(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
